Artwork strings that carry stray whitespace are misread today. A value such as " img:abc" (leading space) is not recognised as an image and silently becomes icon 0. "img:abc\n" yields the key "abc\n", which will not match any stored image. "icon: 3" drops to icon 0 instead of 3. "img:   " counts as an image with a blank key, so callers treat it as a real image.

Whitespace around the whole value, and around the key or index, should be ignored. A key that is blank after that should fall back to icon 0, just as an empty key already does.

Today `parseArtwork` runs its prefix checks on the raw string. `StringChecks.startsWith(str, "img:", false)` and the `"icon:"` check both look at the first character exactly as stored. After a prefix matches, the rest is taken with `substring(4)` or `substring(5)` and nothing else is done to it. So any whitespace that reached the stored value, whether from an import, a paste or a line-based file, ends up in one of three bad places. It can defeat the prefix check, stay inside the image key, or reach `StringChecks.toIntOrNull`, which probably rejects a number with spaces around it.

Each failure is silent, because every unmatched path returns `new IconRef(0)`. A leading space makes both prefix checks fail, so " img:abc" turns into icon 0. The user's image vanishes with no sign of why. A trailing newline is worse in a way. "img:abc\n" passes the prefix check, the remainder "abc\n" is non-empty, and an `ImageKey` with the newline in it comes back. Whatever then looks that key up will almost certainly miss.

The empty-key guard has the same gap. `substring.length() <= 0` catches "img:" but not "img:   ". That value becomes an `ImageKey` of three spaces. `imageKeyOf` hands that blank string back. Code that checks `ImageRefs.imageKeyOf(ref) == null` before using the key then decides there is an image and goes on to load one that cannot exist. The picker path, which calls `parseArtwork` on its current artwork, probably shows no icon as selected in that case either.

My fix is to trim at the edges where whitespace can creep in and nowhere else. I trim the whole input once, into a local `trimmed`, and use that for both prefix checks and both `substring` calls. Then I trim the remainder after the prefix. That handles "img: abc" and "icon: 3 " as well as whitespace around the whole value. It also means the existing `length() <= 0` guard now treats a blank key as missing, so "img:   " falls back to icon 0 like "img:" already does, without a separate blank check.

I chose trimming over stricter alternatives the code might suggest. One would be rejecting any value that contains whitespace. That would turn a recoverable value into icon 0, which is the very silent loss I want to stop. Another would be stripping all whitespace, including inside the key. But the key is an opaque identifier that this class never interprets, and removing characters from its middle could make two different keys collide. Trimming only the ends keeps any interior characters as they are. The image keys are probably generated identifiers that never legitimately start or end with whitespace, so trimming the ends should lose nothing real.

Some behaviour stays as it is. The `null` input still returns `IconRef(0)` before any trimming. Prefix matching is still case-sensitive, with `false` passed as before. The 0..11 range check on icon indexes is untouched, so "icon:12" and "icon:-1" still give 0. Any other prefix still gives icon 0. The stored format is not changed, since values are only read more leniently and never written differently. Clean inputs like "img:abc" and "icon:7" give exactly what they give today. `imageKeyOf` needs no code change, because it only narrows the result of `parseArtwork`. Its doc comment does need a new example, and the header comment must now mention whitespace and blank keys.

Here are two concrete cases. For " img:abc\n", the present code fails the "img:" check because of the leading space, fails the "icon:" check too, and returns `IconRef(0)`, so `imageKeyOf` gives null. Under the new lines, `trimmed` is "img:abc", the remainder trims to "abc", and `imageKeyOf` gives "abc". For "icon: 3 ", the present code passes " 3 " to `toIntOrNull`, which probably yields null, so the result is `IconRef(0)`. With the remainder trimmed, "3" parses, passes the range check, and the result is `IconRef(3)`.

A few edge cases need care. "img: " trims to "img:", and its remainder is empty, so it falls back to icon 0. A value that is only whitespace trims to "", matches neither prefix, and gives icon 0 as the raw value did before. " icon:x" still gives 0, because "x" is not a number. A key with an inner space, such as "img:a b", keeps "a b". The `Intrinsics.checkNotNullExpressionValue` calls stay on the trimmed substrings. `startOfToday` has nothing to do with this and is left alone.

Tests should pin down the following. Leading and trailing whitespace around the whole value is ignored for both prefixes. Whitespace right after the prefix is ignored. A blank key falls back to `IconRef(0)`, and `imageKeyOf` returns null for it. Interior whitespace in a key is preserved. Out-of-range and non-numeric indexes still give 0 even when padded. Plain values without whitespace parse exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns stored artwork strings into ArtRef values and computes local midnight. parseArtwork reads
- * img:<key> into an ImageKey and icon:<n> into an IconRef. It falls back to icon 0 for null, any
- * other prefix, an empty key or a bad index. imageKeyOf narrows that result to the bare image key,
- * or null.
+ * img:<key> into an ImageKey and icon:<n> into an IconRef, ignoring whitespace around the whole
+ * value and around the key or index. It falls back to icon 0 for null, any other prefix, an empty
+ * or blank key or a bad index. imageKeyOf narrows that result to the bare image key, or null.
  */
 package app.model;
 
@@ -13,8 +13,8 @@
 
 public final class ImageRefs {
     /**
-     * Example: "img:abc" gives "abc", while "icon:3", "foo" and null give null, because they parse
-     * to IconRef.
+     * Example: "img:abc" and " img: abc\n" give "abc", while "img:   ", "icon:3", "foo" and null
+     * give null, because they parse to IconRef.
      */
     public static String imageKeyOf(String str) {
         ArtRef parseArtwork = parseArtwork(str);
@@ -32,11 +32,14 @@
         if (str == null) {
             return new IconRef(0);
         }
+        // Stored values can carry stray whitespace, such as a trailing newline or a leading
+        // space; it is never part of the prefix, the key or the index, so it is dropped first.
+        String trimmed = str.trim();
         int i = 0;
-        if (StringChecks.startsWith(str, "img:", false)) {
-            // Drops the four characters of img:; an empty remainder means no key, so the result
-            // falls back to icon 0.
-            String substring = str.substring(4);
+        if (StringChecks.startsWith(trimmed, "img:", false)) {
+            // Drops the four characters of img: and any whitespace after them; an empty remainder
+            // means no key, so the result falls back to icon 0. Whitespace inside a key is kept.
+            String substring = trimmed.substring(4).trim();
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             if (substring.length() <= 0) {
                 substring = null;
@@ -45,12 +48,12 @@
                 return new ImageKey(substring);
             }
             return new IconRef(0);
-        } else if (!StringChecks.startsWith(str, "icon:", false)) {
+        } else if (!StringChecks.startsWith(trimmed, "icon:", false)) {
             return new IconRef(0);
         } else {
-            // Drops the five characters of icon:. Examples: "icon:7" gives 7, while "icon:12",
-            // "icon:-1" and "icon:x" all give 0.
-            String substring2 = str.substring(5);
+            // Drops the five characters of icon: and surrounding whitespace. Examples: "icon:7"
+            // and "icon: 7 " give 7, while "icon:12", "icon:-1" and "icon:x" all give 0.
+            String substring2 = trimmed.substring(5).trim();
             Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
             Integer intOrNull = StringChecks.toIntOrNull(substring2);
             if (intOrNull != null) {
